On the hot activity detail page, the share icon in the title bar looks ready from the moment the page opens. Until the article data has arrived, though, tapping it does nothing at all: no sheet, no message. On a slow connection the user sees a working button that silently ignores them.

The icon should look inactive until there is something to share. A tap in that state should tell the user that the content is still loading. Once the article is shown, the icon should look normal and open the share sheet as it does now.

Today `initTitleBar` makes the right image visible and gives it `R.drawable.share_icon` unconditionally. The click listener then guards with `if(rdhdinfo!=null)` and calls `showShare(false, null, false)` only in that case. The guard is needed, because `showShare` reads title, summary, id and avatar from `rdhdinfo.getInfo()`. But the guard has no else branch. The result is a button that looks exactly the same before and after loading, and that swallows taps while the data is missing. The comment above the guard states this plainly: taps before data has been loaded are ignored. That is the gap I want to close, and it is purely about what the user sees.

`rdhdinfo` is only assigned in `initData`, which always ends in `initViewData`. So `initViewData` is the single point where the page learns whether it has an article to show. I hang the icon's state there. After the `if (rdhdinfo != null)` block, whichever way it went, I call a small private helper, `updateShareState`. It sets the right image's alpha to 1f when `rdhdinfo` is set and 0.4f when it is not.

Putting the call after the block also covers a later `initData` that finds nothing in the cache. In that case `rdhdinfo` becomes null again, and the icon goes back to dimmed, in step with the click guard.

I also call the helper from `initTitleBar`, right after the share drawable is set. I cannot be sure which of `initTitleBar` and `initData` the base class calls first; probably the title bar comes first, but that still has to be checked.

- If the title bar is set up first, the icon starts dimmed, and `initViewData` brightens it later if cached data exists.
- If data is read first, a fixed "dim" in `initTitleBar` would wrongly dim an icon that already has data.

Deriving the state from `rdhdinfo != null` in both places avoids that ordering trap.

I considered `setEnabled(false)` instead of alpha, since it is the obvious way to say "not available". A disabled view does not deliver clicks to its listener, though, and I want the tap to produce feedback. `setEnabled(false)` would just move the silence from the listener into the view. Hiding the icon until load was another option, but the title bar would then jump when the icon appears. Alpha keeps the layout stable, keeps the icon clickable, and still reads as inactive. Apart from the alpha, the icon's visibility and drawable stay as `initTitleBar` sets them.

In the click listener I add an else branch. It calls `ToastUtil.msgShow(getActivity(), "内容加载中，请稍后再分享", Toast.LENGTH_SHORT)`, in the same form the share-result handler already uses for its toasts. The comment above the guard changes to say that early taps now show this toast instead of being ignored. The happy path, `showShare(false, null, false)`, is unchanged.

Two comments have to follow:
- The comment at the top of `initViewData` says that without data nothing is changed. After this work the icon's alpha is touched in both cases, so the comment must say that the texts stay but the share icon stays dimmed.
- The file header says the share icon opens a share sheet only once `rdhdinfo` is set. It should now also mention the dimmed state and the waiting toast.

Two concrete cases. First, the page opens with no cached entry for this articleid, and the user taps share before the refresh finishes. Today the tap does nothing and the icon is at full opacity. Afterwards the icon is drawn at 0.4 alpha, and the tap shows the toast "内容加载中，请稍后再分享". Second, the cache already holds an `Rdhdinfo` for this articleid. Today and afterwards alike, the title, time, body and image are filled in and a tap opens the share sheet. The only difference is that the icon is explicitly at alpha 1f.

A test should pin down three things:
- With `rdhdinfo` null after `initData`, the right image's alpha is 0.4f, and a click shows the loading toast without opening a share sheet.
- With a non-null `rdhdinfo`, the alpha is 1f after `initViewData`.
- Calling `initTitleBar` after data is already present leaves the alpha at 1f, which guards the ordering concern above.

@@ -3,8 +3,10 @@
  * initData reads a cached Rdhdinfo keyed by the endpoint plus a query of phone number, password,
  * articleid and app version, and initViewData copies its title, time, HTML body and cover image
  * into the views. refreshData requests the same endpoint with the same four parameters through the
- * base class's response handlers. The share icon in the title bar opens a share sheet only once
- * rdhdinfo is set, and the share library's three result callbacks become messages for
+ * base class's response handlers. The share icon in the title bar is dimmed while rdhdinfo is
+ * unset, and a tap on it then shows a toast asking the user to wait; once rdhdinfo is set the icon
+ * is shown normally and opens a share sheet. The share library's three result callbacks become
+ * messages for
  * shaderhandler, which shows a toast for each.
  */
 package com.hh.food.ui.home;
@@ -152,8 +154,8 @@
     }
 
     private void initViewData() {
-        // Without data nothing is changed, so the layout's default texts and the "热点活动" title set
-        // in initTitleBar remain.
+        // Without data the texts are left alone, so the layout's default texts and the "热点活动"
+        // title set in initTitleBar remain, and the share icon stays dimmed.
         if (rdhdinfo != null) {
             RdhdinfoDail dail = rdhdinfo.getInfo();
             hottitle.setText(dail.getTitle());
@@ -165,6 +167,16 @@
             // Replaces the fixed "热点活动" text from initTitleBar with the article's own title.
             titleBar.getMiddleTextView().setText(dail.getTitle());
         }
+        updateShareState();
+    }
+
+    /**
+     * Shows the title bar's share icon at full strength only while rdhdinfo is set and dims it
+     * otherwise, so the user can tell the article cannot be shared yet. The icon stays clickable
+     * so that a tap on it can still explain why nothing is shared.
+     */
+    private void updateShareState() {
+        titleBar.getRightImg().setAlpha(rdhdinfo != null ? 1f : 0.4f);
     }
 
     @Override
@@ -214,6 +226,8 @@
         // 右侧显示分享图片
         titleBar.getRightImg().setVisibility(View.VISIBLE);
         titleBar.getRightImg().setImageResource(R.drawable.share_icon);
+        // 数据未加载时分享图标置灰
+        updateShareState();
 
         // 设置左侧点击事件
         titleBar.getLeftImg().setOnClickListener(new View.OnClickListener() {
@@ -230,11 +244,13 @@
             @Override
             public void onClick(View v) {
                 // The share sheet reads title, summary, id and avatar from rdhdinfo.getInfo(), so
-                // taps before data has been loaded are ignored.
+                // taps before data has been loaded only show a toast asking the user to wait.
                 if(rdhdinfo!=null){
                     // Not silent and with no fixed platform, so the user picks the target from the
                     // sheet.
                     showShare(false, null, false);
+                } else {
+                    ToastUtil.msgShow(getActivity(), "内容加载中，请稍后再分享", Toast.LENGTH_SHORT);
                 }
             }
         });
